The background fetch of the server's domain settings gets a single chance. If that one request fails, returns a status other than 200, or brings an empty or unreadable body, the task ends silently and the app carries on without the new addresses and help information. A short network drop at the wrong moment is enough. The fetch should survive such passing failures by asking again a small, limited number of times, with growing pauses. A readable answer from the server, including a refusal, must still be final, and the task must still report an empty string.

As it stands, doInBackground calls ApiRequests.getRealmUrl() exactly once. The body is kept only when response.success holds and statusCode is 200; otherwise result stays null, the isBlank check skips everything, and the method returns an empty string. A body that is not JSON goes a little further, but the JSONObject constructor throws and the empty catch swallows it. All of these end the same way: nothing is applied, and nothing asks again within this run.

That matters because the result is invisible by design. The task returns an empty string whatever happens, so neither the receiver that creates it nor the service that starts it with an empty array can learn from the return value that the fetch has failed and start it again. When the task next runs depends on those callers, and I would not rely on it being soon. The only place that knows an attempt has failed is this class, so the repetition belongs here.

The key decision is what counts as a failure worth repeating. An unsuccessful response, a status other than 200 and a blank body clearly bring no answer. I also include a body that does not parse as a JSON object, since a network login page can arrive with status 200 and HTML in it. A body that does parse is an answer, even when its errno is not 0. Asking again after a refusal would only add load on the server, so {"errno":1} remains a single request that changes nothing.

I considered wrapping the whole of doInBackground in a loop, but that would mix fetching with applying. The header says the fields are stored along the way and that a JSONException can come after something has already been saved; a loop around all of it could store the same values twice. So I split off the fetching into fetchSettings, which returns a parsed object or null, and the existing processing runs at most once on whatever it returns. The existing try block stays, because reading errno and the fields can still throw.

For the limits I choose three requests, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, apart from the requests themselves, and there is no pause after the last failure. The cost is that a background thread is held for longer. If the executor behind this task runs tasks one after another, others would wait behind it; that still has to be checked, and it is the main reason I keep the numbers small. It also has to be checked whether getRealmUrl already repeats requests internally, since the two would multiply.

Two examples show the difference. Suppose the first response has success false and the second would be status 200 with {"errno":0}. Today result is null and the method returns an empty string after one request; with the new lines it waits 2000 ms, asks again, and hands the parsed object on to the processing. Suppose instead that every response is 200 with the body <html>. Today the exception is swallowed after one request. Afterwards the same body leads to three requests, then fetchSettings returns null, nothing is applied, and the return value is still an empty string.

An interruption needs care now that the thread can sleep. If it arrives during a pause, I set the interrupt flag again and give up without a further request, so that whoever interrupted the thread still sees the signal. The class header also has to change, because it says any JSONException ends processing. That now holds only while the fields are read, not for a body that fails to parse.

Tests should pin down the number of requests: one for a readable first reply, one for {"errno":1}, two when only the first fails, and three when all fail. They should also cover a non-JSON body with status 200, and an interruption during the first pause, which must leave the count at one and the flag set. In every case the returned value should be the empty string. Since getRealmUrl is static, the tests will need a way to replace it, and the pauses make the failing cases take real seconds.

@@ -2,8 +2,10 @@
  * Fetches the server's domain settings in the background and stores them, reporting nothing back:
  * doInBackground always returns an empty string. A response with errno 0 may carry an encrypted
  * data field, saved as both baseUrl and reserve_baseUrl. It may also carry an encrypted help_data
- * field, passed to ApiRequests.saveSdkHelpInfo. A JSONException ends processing without any effect
- * beyond what was already stored.
+ * field, passed to ApiRequests.saveSdkHelpInfo. A request that brings no readable JSON object is
+ * repeated after a growing pause, up to MAX_ATTEMPTS requests in all; any readable reply, whatever
+ * its errno, ends the fetching. A JSONException while the fields are read ends processing without
+ * any effect beyond what was already stored.
  */
 package com.obdario.common.asynctask;
 
@@ -20,6 +22,10 @@
 
 public class GetRealmNameAsyncTask extends AsyncTask<String, Integer, String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -27,14 +33,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result = null;
-        ApiResponse response = ApiRequests.getRealmUrl();
-        if (response.success && response.statusCode == 200) {
-            result = response.body;
-        }
-        if (!StringUtil2.isBlank(result)) {
+        JSONObject jsonObject = fetchSettings();
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
                 // A missing errno reads as -1, so only an explicit 0 applies the response; for
                 // example, {"errno":1} changes nothing.
                 int errno = jsonObject.has("errno") ? jsonObject.getInt("errno") : -1;
@@ -66,4 +67,30 @@
         }
         return "";
     }
+
+    // Returns the first reply that parses as a JSON object, or null when every attempt fails or
+    // the thread is interrupted during a pause.
+    private JSONObject fetchSettings() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ApiResponse response = ApiRequests.getRealmUrl();
+            if (response.success && response.statusCode == 200 && !StringUtil2.isBlank(response.body)) {
+                try {
+                    return new JSONObject(response.body);
+                } catch (JSONException e) {
+                    // Not a settings reply, for example a network login page; ask again.
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
